The tests check that passing the best distance shows the "BEST SCORE!" label and plays its sound, but nothing checks the opposite. A run that stays short of the best distance should show no such label and play no sound. A regression there would go unnoticed.

Right now passingTheBestDistanceShowsBestScoreMovingDown sets G.g_nBestDistance to 5 and looks for the celebration label. For up to 40 frames it walks every CCLabel from p.all and keeps the one whose Play.text equals "BEST SCORE!". It then checks the star_explosion sound and the label's movement. That covers only the positive side. If the game showed the effect too early, on every run, or at a distance of 0, all tests would still pass, because no test checks that the effect is absent while the run stays below the best distance.

I want a companion test that sets a best distance far out of reach and lets 40 frames pass. That is the same window the positive test allows for the label to appear. The test then asserts that no label reads "BEST SCORE!" and that star_explosion was not played. The label search is needed in both tests, so I am moving the inner loop into a small private helper, bestScoreLabel(Play p). It returns the matching label or null. The positive test keeps its outer 40-frame loop and its comment, and now calls the helper each frame. Its behaviour is unchanged. I am not writing a second copy of the loop, because the two tests must agree exactly on what counts as the label.

Here is an example. With G.g_nBestDistance = 100000 and 40 frames run, the hero has moved, so g.m_fDistance > 0. It is still far below 100000, so bestScoreLabel returns null and wasResourcePlayed for star_explosion is false. With G.g_nBestDistance = 5, the existing test still finds the label within 40 frames, as it does today.

Two edge cases matter. First, the new test must set G.g_nBestDistance itself before startGame, because the field is static and the other tests leave 900 or 5 in it. Second, it should assert that the distance is really positive and below the best. That way an absent label means "not passed yet" and not "the game never moved". I am leaving out an assertion on the best label's exact text for such a large number, because only the 900 format is pinned by the existing tests.

@@ -96,8 +96,7 @@
 		// distance passes 5.
 		for (int i = 0; i < 40 && best == null; i++) {
 			Play.frames(1);
-			for (CCLabel label : p.all(CCLabel.class))
-				best = "BEST SCORE!".equals(Play.text(label)) ? label : best;
+			best = bestScoreLabel(p);
 		}
 		assertTrue(g.m_fDistance > 5);
 		assertTrue(p.sounds().wasResourcePlayed(p.raw("star_explosion")));
@@ -107,4 +106,25 @@
 		Play.frames(45);
 		assertFalse(g.getChildren().contains(best));
 	}
+
+	@Test
+	public void runningShortOfTheBestDistanceShowsNoBestScore() {
+		Play p = new Play();
+		G.g_nBestDistance = 100000;
+		GameLayer g = p.startGame();
+		// the same 40 frames the label gets to appear in the test above
+		Play.frames(40);
+		assertTrue(g.m_fDistance > 0);
+		assertTrue(g.m_fDistance < G.g_nBestDistance);
+		assertNull(bestScoreLabel(p));
+		assertFalse(p.sounds().wasResourcePlayed(p.raw("star_explosion")));
+	}
+
+	/** Returns the label reading "BEST SCORE!" among the game's labels, or null if there is none. */
+	private static CCNode bestScoreLabel(Play p) {
+		CCNode best = null;
+		for (CCLabel label : p.all(CCLabel.class))
+			best = "BEST SCORE!".equals(Play.text(label)) ? label : best;
+		return best;
+	}
 }
